The base activity answers "how long has this screen been resumed" badly. After the activity is paused, the figure keeps growing as if it were still on screen. Before the first resume and after destruction it returns the whole epoch time. It also uses the wall clock, so a clock change can make it jump or go negative.

Screens need a trustworthy measure of time on screen. That means the length of the current visit, the length of the last finished visit, and the total across visits. The total should survive recreation, for example on rotation. Subclasses should also be told each time a visit ends, so they can report it.

Today the activity keeps a single timestamp, resumeTime. onResume sets it from System.currentTimeMillis() and onDestroy sets it back to 0. getResumedDuration simply subtracts that timestamp from the current wall-clock time, and nothing else feeds into it. onPause only flips isResumed to false and leaves resumeTime alone.

That one subtraction has three distinct flaws. First, nothing marks the end of a resumed period. If the activity is resumed at wall time 10000, paused at 12000 and queried at 20000, the answer is 10000, although it was on screen for 2000. Second, before the first resume and after onDestroy, resumeTime is 0, so the result is the current epoch time. That is a number around 1.7 trillion, and the method's own comment admits it. Third, the wall clock is not monotonic. If the user or network time moves it back during a session, the duration shrinks or turns negative.

There is also no notion of a visit that has ended, and no total. A screen that wants to report how long the user looked at it has to rebuild all of this in its own onPause and onResume overrides. PlayWayActivity already overrides both, which suggests this is the kind of thing subclasses end up doing by hand. The base class is where the lifecycle is already centralised, so the measurement belongs here.

I am going to give the activity a small private nested helper that owns the bookkeeping. It holds the start of the running session, or -1 when none is running. It also holds the accumulated milliseconds of finished sessions, the length of the last finished session, and a count of sessions started. It is a plain static class with no reference to the activity. It takes the current time as a parameter, so the clock is chosen in exactly one place, the lifecycle methods, and the arithmetic stays easy to test in isolation.

The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is the right behaviour for a screen that stays resumed while the device dozes with the display on. uptimeMillis would stop during sleep, and the wall clock has the jump problem above.

I keep resumeTime exactly as it is: wall-clock millis of the latest resume, reset to 0 in onDestroy. It is protected, so subclasses may read it as a moment in time rather than as a duration. Switching it to elapsed time would silently change what they get. Only the doc comment changes, to point durations at the new methods. The public isResumed flag also stays as it is, because the interstitial code checks activity.isResumed before showing an ad.

onResume starts a session and onPause stops it. Start is ignored while a session is already running, so a stray double resume neither restarts the clock nor inflates the count. Stop returns -1 when nothing was running. onPause uses that to decide whether to call a new protected hook, onVisibleSessionEnd(sessionMillis, totalMillis). The hook does nothing by default and is called after super.onPause() and after isResumed is cleared, so an override sees a consistent paused state. Time is read once per callback, so the session length and the total come from the same instant.

getResumedDuration keeps its name and signature but now returns the length of the running session on the monotonic clock, and 0 whenever no session is running. With the earlier example, resumed at elapsed 10000, paused at 12000 and queried at 20000, it now returns 0 instead of 10000. Queried at 11500 while still resumed, it returns 1500 under both old and new code, apart from the change of clock. Before the first resume it returns 0 instead of the epoch. No existing caller of this method is known to depend on the old epoch-sized value, and the task asks for exactly this difference.

Three more readers come alongside it. getTotalVisibleDuration returns the finished sessions plus the running one. For sessions of 2000 and 1500 ms followed by a running one of 500 ms, that is 4000. getLastVisibleSessionDuration returns the most recent finished session, 1500 in that example, and 0 if none has finished yet. getResumeCount returns how many sessions have started. Each value is clamped at 0 so an odd clock reading can never produce a negative.

Recreation is the main edge case. A rotation destroys the instance and builds a new one, and without help the total would restart at 0. onSaveInstanceState already writes a workaround entry before calling super inside a try block. I put the total and the resume count into outState in the same place, under keys prefixed for this class so they do not clash with subclass keys. onCreate restores them after super.onCreate when the bundle is non-null, clamping negatives to 0.

These are new entries in the instance-state bundle only. Nothing existing is renamed or removed, and no server or persistent storage is involved. The saved total includes any session running at save time. On older platforms, save can happen before pause, so a few milliseconds between save and pause may be missing from the carried-over total. I accept that rather than complicate the hand-off. The new instance's own resume counts as a further session, so a rotation adds one to the count. That is honest, because the user sees the screen resume.

onDestroy already clears resumeTime. It will also reset the helper, so after destruction every duration reads 0 and the count reads 0, matching the "nothing running" answers. onPause always precedes onDestroy, so the session should already be closed by then. If one were somehow still open, the reset just drops it without calling the hook on a dead activity.

Alternatives I am not taking: only clearing resumeTime in onPause would fix the growth after pausing but keep the wall-clock problem and still give no total. Reusing resumeTime with elapsed time would break its documented meaning for subclasses. A separate tracker object registered through activity lifecycle callbacks would be cleaner in theory, but the class already does its lifecycle work inline in each override, and consistency with that matters more here.

Tests for the helper should pin down several things. A start/stop pair returns the difference and adds it to the total. Stop without start returns -1 and changes nothing. A second start while running does not reset the start or raise the count. The current session is 0 when stopped. The total includes a running session. Save followed by restore into a fresh helper carries the total and count but no running session. At the activity level, a test should check that getResumedDuration is 0 after onPause and before the first onResume. It should also check that onVisibleSessionEnd fires once per pause with the finished session's length.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,18 @@
 public class BaseActivity extends SupportActivity {
 
     /**
-     * Wall-clock millis of the latest onResume; reset to 0 in onDestroy.
+     * Wall-clock millis of the latest onResume; reset to 0 in onDestroy. This marks the moment of
+     * the resume only; durations come from getResumedDuration, getLastVisibleSessionDuration and
+     * getTotalVisibleDuration, which use the monotonic clock instead.
      */
     protected long resumeTime;
+    private static final String STATE_VISIBLE_MILLIS = "base_activity_visible_millis";
+    private static final String STATE_RESUME_COUNT = "base_activity_resume_count";
+    /**
+     * Bookkeeping of resumed sessions: started in onResume, stopped in onPause, carried over
+     * through saved instance state and reset in onDestroy.
+     */
+    private final VisibleTimeTracker visibleTimeTracker = new VisibleTimeTracker();
     protected SoftHandler handler = new SoftHandler(this);
     protected LoadingDialog loadingDialog;
     public boolean isResumed = false;
@@ -81,6 +91,89 @@
             if (activity != null) {
                 activity.onHandleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Measures how long the activity stays resumed. Times are passed in by the caller, which uses
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not distort the result. A
+     * session runs from start to stop; finished sessions add up in accumulatedMillis.
+     */
+    private static final class VisibleTimeTracker {
+
+        private long sessionStart = -1;
+        private long accumulatedMillis;
+        private long lastSessionMillis;
+        private int resumeCount;
+
+        boolean isRunning() {
+            return sessionStart >= 0;
+        }
+
+        /**
+         * Starts a session at now. A second start while one is running is ignored, so neither the
+         * start time nor the resume count changes.
+         */
+        void start(long now) {
+            if (isRunning()) {
+                return;
+            }
+            sessionStart = now;
+            resumeCount++;
+        }
+
+        /**
+         * Ends the running session and returns its length, or -1 if no session was running.
+         */
+        long stop(long now) {
+            if (!isRunning()) {
+                return -1;
+            }
+            long session = Math.max(0, now - sessionStart);
+            accumulatedMillis += session;
+            lastSessionMillis = session;
+            sessionStart = -1;
+            return session;
+        }
+
+        long currentSession(long now) {
+            return isRunning() ? Math.max(0, now - sessionStart) : 0;
+        }
+
+        long lastSession() {
+            return lastSessionMillis;
+        }
+
+        long total(long now) {
+            return accumulatedMillis + currentSession(now);
+        }
+
+        int getResumeCount() {
+            return resumeCount;
+        }
+
+        /**
+         * Stores the total, including a session still running at now, and the resume count. A
+         * running session is not carried over as running; the next instance starts its own.
+         */
+        void save(Bundle outState, long now) {
+            outState.putLong(STATE_VISIBLE_MILLIS, total(now));
+            outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            accumulatedMillis = Math.max(0, savedState.getLong(STATE_VISIBLE_MILLIS, 0));
+            resumeCount = Math.max(0, savedState.getInt(STATE_RESUME_COUNT, 0));
+        }
+
+        void reset() {
+            sessionStart = -1;
+            accumulatedMillis = 0;
+            lastSessionMillis = 0;
+            resumeCount = 0;
         }
     }
 
@@ -229,11 +322,45 @@
     }
 
     /**
-     * Example: resumed at 10000 and asked at 13500, it returns 3500. Before the first resume or
-     * after onDestroy, resumeTime is 0 and the result is the current epoch time.
+     * Length of the current resumed session on the monotonic clock. Example: resumed at elapsed
+     * time 10000 and asked at 13500, it returns 3500. While paused, before the first resume and
+     * after onDestroy it returns 0.
      */
     public long getResumedDuration() {
-        return System.currentTimeMillis() - resumeTime;
+        return visibleTimeTracker.currentSession(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length of the most recent finished session, or 0 if no session has ended yet. Example:
+     * sessions of 2000 and 1500 ms give 1500, also while a third session is running.
+     */
+    public long getLastVisibleSessionDuration() {
+        return visibleTimeTracker.lastSession();
+    }
+
+    /**
+     * All resumed time of this activity: finished sessions, the running one, and time carried
+     * over from a previous instance through saved state. Example: sessions of 2000 and 1500 ms,
+     * then resumed again for 500 ms, give 4000.
+     */
+    public long getTotalVisibleDuration() {
+        return visibleTimeTracker.total(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Number of resumed sessions started, including those carried over through saved state. A
+     * recreated instance counts its own resume as a further session.
+     */
+    public int getResumeCount() {
+        return visibleTimeTracker.getResumeCount();
+    }
+
+    /**
+     * Called from onPause, after isResumed is cleared, each time a resumed session ends.
+     * sessionMillis is the length of that session and totalMillis the total including it. It
+     * does nothing unless a subclass overrides it.
+     */
+    protected void onVisibleSessionEnd(long sessionMillis, long totalMillis) {
     }
 
     protected void sendMessageDelayed(int what, long delayMillis) {
@@ -307,6 +434,8 @@
         super.onCreate(savedInstanceState);
         ActivityManager2.getInstance().addActivity(this);
         registerFinishReceiver();
+        // Carries the visible time over when the activity is recreated, e.g. on rotation.
+        visibleTimeTracker.restore(savedInstanceState);
     }
 
     @Override
@@ -321,6 +450,9 @@
         // and delayed messages from firing after destruction.
         handler.removeCallbacksAndMessages(null);
         resumeTime = 0;
+        // onPause has closed the session already; anything left open is dropped without calling
+        // onVisibleSessionEnd, and all durations read 0 from here on.
+        visibleTimeTracker.reset();
         unregisterFinishReceiver();
     }
 
@@ -336,6 +468,11 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        long now = SystemClock.elapsedRealtime();
+        long sessionMillis = visibleTimeTracker.stop(now);
+        if (sessionMillis >= 0) {
+            onVisibleSessionEnd(sessionMillis, visibleTimeTracker.total(now));
+        }
 
     }
 
@@ -349,16 +486,19 @@
         super.onResume();
         isResumed = true;
         resumeTime = System.currentTimeMillis();
+        visibleTimeTracker.start(SystemClock.elapsedRealtime());
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adding an entry before calling super guarantees that outState is non-empty. Any
+        // Adding an entry before calling super guarantees that outState is non-empty. The visible
+        // time and resume count are stored too, so a recreated instance continues the total. Any
         // exception thrown while saving is printed instead of crashing the activity.
         try {
             String workaround = "WORKAROUND_FOR_BUG_19917_KEY";
             outState.putString(workaround, "WORKAROUND_FOR_BUG_19917_VALUE");
+            visibleTimeTracker.save(outState, SystemClock.elapsedRealtime());
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             e.printStackTrace();
